The result card shows the marks only as a fraction, such as "37 / 45 Marks", so students must work out for themselves how well they did. Show the percentage next to the marks as well, as a whole number, and keep the plain text when the total is not positive.

The present code sets `tvObtainMarks` to the obtained and total marks followed by " Marks", and sets `tvCongo` to the text in `grade`. That text comes from `mViewModel.getPercentage`, but despite the method's name it is a headline such as "Opps!", because the branch below compares against that string. So nothing in these lines puts an actual percentage in front of the student. With 37 of 45 marks, the view reads "37 / 45 Marks", and the division is left to the reader.

I want to extend the same marks text instead of the headline. Changing what `getPercentage` returns, or adding the number to `grade`, would interfere with the "Opps!" comparison that selects the image. A separate text view would need a layout change for one short number. A small private function, `formatMarks`, can build the whole string from the two integers that `setResultCard` already receives, so the headline and the image choice stay as they are.

The main edge case is a total of zero, where integer division would throw an `ArithmeticException`. For a total of zero or less, `formatMarks` returns the marks without a percentage, so 0 of 0 still reads "0 / 0 Marks". Otherwise I multiply by 100 before dividing, since dividing first would give 0 for every partial score. I drop the fraction instead of rounding to nearest, because 199 of 200 would otherwise appear as 100% without full marks. With the new code, 37 of 45 reads "37 / 45 Marks (82%)" and 199 of 200 reads "199 / 200 Marks (99%)".

A test should pin down an ordinary score, full marks, the 199 of 200 case and a zero total. As the function is private, that probably means checking the text of `tvObtainMarks`. The text also becomes a few characters longer, so it still has to be checked that the view has room for it on narrow screens.

@@ -125,7 +125,7 @@
         val grade = mViewModel.getPercentage(obtainMarks, totalMarks)
 
         binding.tvCongo.text = grade
-        binding.tvObtainMarks.text = "$obtainMarks / $totalMarks" + " Marks"
+        binding.tvObtainMarks.text = formatMarks(obtainMarks, totalMarks)
         if (grade == "Opps!") {
             binding.imgCongo.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -148,6 +148,22 @@
     }
 
     /**
+     * This builds the marks text, for example "37 / 45 Marks (82%)". The fraction of a percent is
+     * dropped, so a score just short of full marks never shows as 100%. Without a positive total
+     * there is no percentage to show, and only the marks are returned.
+     */
+    private fun formatMarks(obtainMarks: Int, totalMarks: Int): String {
+        val marks = "$obtainMarks / $totalMarks Marks"
+        if (totalMarks <= 0) {
+            return marks
+        }
+
+        // Multiplying first keeps the integer division from giving 0 for every partial score.
+        val percentage = obtainMarks * 100 / totalMarks
+        return "$marks ($percentage%)"
+    }
+
+    /**
      * This resets the shared values on every resume; before the fetch has posted them, they become
      * "null".
      */
